AppNavigation only recognises a content screen or a result-capable screen when the launch origin is that screen itself. When navigation starts from a context that wraps the activity, or from a fragment nested inside such a screen, the intent silently loses EXTRA_DISCIPLINE_ID. The four destinations that should be started for a result are then started normally, so the providers never receive a result. Launches from inside a screen should behave like launches from the screen itself, and getStartingIntentForDestination should carry the same extra. Direct launches must not change, and a borrowed discipline id must not replace one already on the intent.

The launch code decides two things by looking at the type of the origin. addExtrasToIntent checks whether the origin is an IContentScreen and copies its discipline id, and doStartActivity checks whether the origin is a BaseFragment or a BaseActivity and uses its startActivityForResult launcher. Both checks look at exactly one object, the one the caller passed in. Nothing looks at what that object is embedded in.

That is too narrow on Android. A Context is often a ContextWrapper around the activity, for example a ContextThemeWrapper that applies a theme, and Compose code works with whatever context its view was created with. The common Compose states call navigateTo with such a context, so the origin there is probably not always the activity itself. A plain Fragment can also sit inside a BaseFragment or a BaseActivity without being either.

Take a ContextThemeWrapper around a BaseActivity that implements IContentScreen and returns "math-6", with NavigableDestination.Exercise as the destination. Today the IContentScreen check is false for the wrapper, so no extra is set. In doStartActivity the wrapper matches only the Context branch, so the exercise opens through startActivity and no result comes back. Passing the activity itself gives the extra "math-6" and a launch through the result launcher. The same user action therefore has two outcomes, and neither one raises an error.

The cause is shared, so the remedy should be shared as well. I want one function, getLaunchHosts, that turns an origin into an ordered list: the origin first, then its parent fragments, then its context and whatever that context wraps. Both decisions then search this list for the nearest suitable host. With the wrapper example, the list starts with the wrapper and continues with the activity. The id "math-6" is found on the activity, and its launcher is used for Exercise.

I considered unwrapping the context in the Context overload of navigateTo and passing the activity on. That would repair one overload, but it would leave nested fragments and getStartingIntentForDestination as they are. It would also change the object on which an ordinary startActivity is called, which I prefer to leave alone. With a list of hosts, the origin stays at the front and still performs the ordinary start.

For fragments, the order of the list matters. A child fragment inside a BaseFragment should use that parent's launcher before the activity's, because the parent is the closer screen. BaseFragment and BaseActivity both forward their results to AppNavigation.handleActivityResult, so the providers hear about the result in either case. As a second example, take a plain Fragment inside a BaseFragment that is an IContentScreen returning "D12", with SponsorInfoQuiz as the destination. Today it gets no extra and an ordinary start, whereas with the host list it gets "D12" and the parent's launcher.

Direct launches have to keep their present outcome. When the origin is a BaseFragment or a BaseActivity, it is the first entry in the list, so it is also the first match and its own launcher is used. When the origin is itself an IContentScreen, it is the nearest one, so its answer decides. If that answer is null or empty, nothing is added, and I deliberately do not go on to ask an outer screen. A screen that says it has no discipline should not be given one from its surroundings.

There is one trap in borrowing an id. Today a direct content screen overwrites EXTRA_DISCIPLINE_ID even if the provider has already put one on the intent, and that has to remain so. A nested origin, however, leaves the provider's value untouched today, because the origin contributes nothing. If the outer screen's id simply overwrote it, an intent that now opens discipline "D7" could open "D12" instead. So an id found further out is only used when the intent has no such extra yet.

The three navigateTo overloads and getStartingIntentForDestination each repeat the same sequence of finding the intent, adding extras and setting flags. Passing the host list through four copies would make a future mismatch easy. I therefore put the preparation into buildStartingIntent and the launch into one private launch function, and the public overloads only say what the origin and the context are. Their signatures stay the same, so the existing callers compile unchanged. The remark that assigned flags replace the provider's flags belongs with the one remaining assignment.

The fragment overload keeps calling requireContext first, so a detached fragment still throws there as it does now. By the time the hosts are collected the fragment is attached, and its context leads to the hosting activity. Some fragments return a wrapped context of their own, which is why the context chain is followed for fragments too instead of taking only the activity.

An application context also unwraps, but its chain contains neither a content screen nor a base screen. Such an origin therefore gets no extra and an ordinary start, even for the four result destinations, as it does today. An origin that is neither a Fragment nor a Context gives an empty list, so nothing is started, which matches the present silent behaviour. The private functions can only receive such an object by a programming mistake, because the public overloads are typed.

One limit remains. A composable that passes a context from inside a fragment gives no route back to that fragment, since a context does not know which fragment uses it. In that case the activity is the nearest host that can be found. The launcher question is still solved if the activity is a BaseActivity, but a discipline id held only by the fragment is not picked up. Callers who need it can use the fragment overload.

Callers that now go through a launcher will see one consequence. handleActivityResult will receive results for launches that were silent until now, including cancelled ones. Passing FLAG_ACTIVITY_NEW_TASK together with a result launch makes the platform report a cancellation at once, which already applies to direct BaseActivity origins. I still have to check that the providers cope with a cancelled result from these origins, but they probably do, because direct launches already produce them.

Tests should pin down the two wrapped examples above, each checking both the extra and the way the intent is started. They should also cover an IContentScreen origin with an empty id inside a screen that has one, where no extra may appear. A provider intent that already carries "D7" needs two cases: a direct screen with "D12" replaces it, and an outer screen with "D12" does not. Finally, getStartingIntentForDestination with a wrapped context should return the extra and start nothing.

@@ -3,14 +3,16 @@
  * INavigationProvider objects and acting on the first usable answer. Callers register providers
  * first. After that they can ask for an Intent to launch, a Fragment to embed or a composable to
  * draw. Until a provider is registered, every lookup yields null and navigateTo does nothing.
- * Every launch takes the same steps: find an intent, copy the discipline id from an IContentScreen
- * origin, optionally overwrite the flags, then start it, using a result launcher for four
- * destination types.
+ * Every launch takes the same steps: find an intent, copy the discipline id from the nearest
+ * IContentScreen, optionally overwrite the flags, then start it, using the nearest result launcher
+ * for four destination types. Nearest means the origin itself first, then the fragments and
+ * contexts it is embedded in.
  */
 package com.jaldevan.balthazar.android.app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 
 object AppNavigation {
 
+    private const val EXTRA_DISCIPLINE_ID = "EXTRA_DISCIPLINE_ID"
+
     /**
      * Backed by mutableSetOf, so insertion order is kept and adding the same provider again has no
      * effect. The earliest registered provider therefore wins ties in the lookups below.
@@ -45,15 +49,7 @@
         destination: NavigableDestination,
         intentFlags: Int? = null
     ) {
-        getMatchingStartingIntent(fromContext, destination)?.let {
-            addExtrasToIntent(fromContext, it)
-            // Assigning flags replaces any flags the provider already set on the intent rather
-            // than adding to them, so pass the full combination needed.
-            intentFlags?.let { flags ->
-                it.flags = flags
-            }
-            doStartActivity(fromContext, destination, it)
-        }
+        launch(fromContext, fromContext, destination, intentFlags)
     }
 
     fun navigateTo(
@@ -61,13 +57,7 @@
         destination: NavigableDestination,
         intentFlags: Int? = null
     ) {
-        getMatchingStartingIntent(fromActivity, destination)?.let { intent ->
-            addExtrasToIntent(fromActivity, intent)
-            intentFlags?.let {
-                intent.flags = it
-            }
-            doStartActivity(fromActivity, destination, intent)
-        }
+        launch(fromActivity, fromActivity, destination, intentFlags)
     }
 
     fun navigateTo(
@@ -79,13 +69,7 @@
         // while it is. The fragment itself, not its context, is the origin for extras and for
         // launching.
         val context = fromFragment.requireContext()
-        getMatchingStartingIntent(context, destination)?.let { intent ->
-            addExtrasToIntent(fromFragment, intent)
-            intentFlags?.let {
-                intent.flags = it
-            }
-            doStartActivity(fromFragment, destination, intent)
-        }
+        launch(fromFragment, context, destination, intentFlags)
     }
 
     /**
@@ -97,13 +81,7 @@
         destination: NavigableDestination,
         intentFlags: Int? = null
     ): Intent? {
-        return getMatchingStartingIntent(fromContext, destination)?.let { intent ->
-            addExtrasToIntent(fromContext, intent)
-            intentFlags?.let {
-                intent.flags = it
-            }
-            intent
-        }
+        return buildStartingIntent(getLaunchHosts(fromContext), fromContext, destination, intentFlags)
     }
 
     /**
@@ -127,43 +105,95 @@
         }
     }
 
-    /**
-     * Only origins that implement IContentScreen add anything. A null or empty discipline id adds
-     * nothing, and the intent is changed in place as well as returned.
-     */
-    private fun addExtrasToIntent(origin: Any, intent: Intent) : Intent {
-        if (origin is IContentScreen) {
-            val disciplineId = origin.getDisciplineId()
-            if(!disciplineId.isNullOrEmpty()){
-                intent.putExtra("EXTRA_DISCIPLINE_ID", disciplineId)
-            }
+    private fun launch(origin: Any, context: Context, destination: NavigableDestination, intentFlags: Int?) {
+        val hosts = getLaunchHosts(origin)
+        buildStartingIntent(hosts, context, destination, intentFlags)?.let {
+            doStartActivity(hosts, destination, it)
+        }
+    }
+
+    private fun buildStartingIntent(
+        hosts: List<Any>,
+        context: Context,
+        destination: NavigableDestination,
+        intentFlags: Int?
+    ): Intent? {
+        return getMatchingStartingIntent(context, destination)?.let { intent ->
+            addExtrasToIntent(hosts, intent)
+            // Assigning flags replaces any flags the provider already set on the intent rather
+            // than adding to them, so pass the full combination needed.
+            intentFlags?.let {
+                intent.flags = it
+            }
+            intent
+        }
+    }
+
+    /**
+     * Lists the origin followed by everything it is embedded in, nearest first: parent fragments,
+     * then the context and the contexts it wraps. The list is empty if the origin is neither a
+     * Fragment nor a Context.
+     */
+    private fun getLaunchHosts(origin: Any): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var fragment: Fragment? = origin as? Fragment
+        while (fragment != null) {
+            hosts.add(fragment)
+            fragment = fragment.parentFragment
+        }
+        var context: Context? = if (origin is Fragment) origin.context else origin as? Context
+        while (context != null) {
+            hosts.add(context)
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return hosts
+    }
+
+    /**
+     * The nearest IContentScreen decides, and a null or empty discipline id adds nothing. The
+     * origin's own id replaces one set by the provider, but an id inherited from an outer screen
+     * does not. The intent is changed in place as well as returned.
+     */
+    private fun addExtrasToIntent(hosts: List<Any>, intent: Intent): Intent {
+        val contentScreen = hosts.filterIsInstance<IContentScreen>().firstOrNull() ?: return intent
+        val isInherited = contentScreen !== hosts.first()
+        if (isInherited && intent.hasExtra(EXTRA_DISCIPLINE_ID)) {
+            return intent
+        }
+        val disciplineId = contentScreen.getDisciplineId()
+        if (!disciplineId.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_DISCIPLINE_ID, disciplineId)
         }
         return intent
     }
 
-    private fun doStartActivity(origin: Any, destination: NavigableDestination, matchingIntent: Intent) {
-        // These four destinations use the origin's startActivityForResult launcher when the origin
-        // is a BaseFragment or a BaseActivity. A plain Fragment or Context origin falls back to an
-        // ordinary start, and no result comes back through a launcher. The BaseFragment branch is
-        // tested before the Fragment branch.
+    private fun doStartActivity(hosts: List<Any>, destination: NavigableDestination, matchingIntent: Intent) {
+        // These four destinations use the startActivityForResult launcher of the nearest
+        // BaseFragment or BaseActivity. Without such a host the origin falls back to an ordinary
+        // start, and no result comes back through a launcher.
         if (destination is NavigableDestination.SponsorInfoQuiz ||
             destination is NavigableDestination.SponsorInfoJobContent ||
             destination is NavigableDestination.Exercise ||
             destination is NavigableDestination.ChallengeExercise) {
             // Start for results
-            when (origin) {
-                is BaseFragment -> origin.startActivityForResult.launch(matchingIntent)
-                is BaseActivity -> origin.startActivityForResult.launch(matchingIntent)
-                is Fragment -> origin.startActivity(matchingIntent)
-                is Context -> origin.startActivity(matchingIntent)
+            when (val host = hosts.firstOrNull { it is BaseFragment || it is BaseActivity }) {
+                is BaseFragment -> host.startActivityForResult.launch(matchingIntent)
+                is BaseActivity -> host.startActivityForResult.launch(matchingIntent)
+                else -> startWithoutResult(hosts, matchingIntent)
             }
         } else {
-            // An origin that is neither a Fragment nor a Context is ignored without error. An
-            // Activity origin matches the Context branch.
-            when (origin) {
-                is Fragment -> origin.startActivity(matchingIntent)
-                is Context -> origin.startActivity(matchingIntent)
-            }
+            startWithoutResult(hosts, matchingIntent)
+        }
+    }
+
+    /**
+     * Always starts from the origin, which is the first host. An empty list is ignored without
+     * error. An Activity origin matches the Context branch.
+     */
+    private fun startWithoutResult(hosts: List<Any>, matchingIntent: Intent) {
+        when (val origin = hosts.firstOrNull()) {
+            is Fragment -> origin.startActivity(matchingIntent)
+            is Context -> origin.startActivity(matchingIntent)
         }
     }
 
